The Rektor test is named for Rektor stopping at x 560 once its life falls to 60, but it only reads x after the very last step. A Rektor that is still moving and merely passes near 560 on step 150 passes just as well. The test should show that Rektor has come to rest near 560, not just that one sample landed there.

The test adds a Rektor subclass whose step override copies getX() into a one-element array. It steps the window once, hits Rektor for 120 and steps 150 more times. It then asserts that Rektor is still in window.obj and that the single stored x is within 2 of 560. The array only ever holds the value from the last step, so the test cannot tell "stopped at 560" apart from "moving and happened to be at 560 when stepping ended". At the hspeed of 3.09 the subclass sets, Rektor crosses the 4-pixel band around 560 in one or two steps. A Rektor that never stops but drifts back and forth could still land in that band on step 150 and pass a test that claims it stops.

The fix is to keep the whole history of x instead of overwriting one slot. The array becomes a list that step appends to. I use a CopyOnWriteArrayList, which the file already imports and uses, and List is imported too, so no new import is needed. After the 150 steps the test first checks that at least 150 positions were recorded. This shows Rektor really stepped along with the window, and it guarantees the tail slice I read exists. The existing final check stays as it is: within 2 of 560, now taken from the last list element. On top of that, every one of the last 20 recorded positions must be within 2 of 560.

I considered asserting that x never exceeds 562 after the hit, since the name speaks of Rektor moving right. But it starts at 611, and the test's name says "on the screen", so getX probably is not in the same frame as the constructor argument. A bound over the whole run could fail for reasons unrelated to stopping. A resting window at the end tests exactly what the name promises. Twenty steps at 3.09 pixels a step would cover about 62 pixels, far more than the 4-pixel band, so any real motion in that stretch fails.

Example: a Rektor that settles at 559.5 by step 100 records 559.5 for steps 131 to 150 and passes both checks, as it does today. A Rektor still moving right at 3.09 that is at 560.3 on step 150 passes today's single check. Under the new check, step 131 would be about 560.3 − 19 × 3.09, roughly 501.6, which is outside the band, so the test fails with "Rektor was still moving near the end".

The comment about the subclass recording x now has to say that it keeps every step's x. The comment on the final check stays accurate. No other test touches this list.

@@ -95,9 +95,9 @@
 	@Test
 	void rektorMovingRightWhenItsLifeFallsTo60StopsAtX560OnTheScreen() {
 		Window window = play(start());
-		double[] x = new double[1];
-		// The subclass sets the starting speed and records x after each step, so the stopping
-		// point can be read afterwards.
+		List<Double> xs = new CopyOnWriteArrayList<>();
+		// The subclass sets the starting speed and keeps x after every step, in order, so both the
+		// stopping point and whether Rektor has come to rest can be read afterwards.
 		Rektor rektor = new Rektor(611, 200) {
 			@Override
 			public void init() {
@@ -108,7 +108,7 @@
 			@Override
 			public void step() {
 				super.step();
-				x[0] = getX();
+				xs.add(getX());
 			}
 		};
 		window.add(rektor);
@@ -117,8 +117,13 @@
 		rektor.hit(120);
 		step(window, 150);
 		assertTrue(window.obj.contains(rektor), "Rektor left the screen");
+		assertTrue(xs.size() >= 150, "Rektor did not step with the window: " + xs.size());
 		// Within 2 pixels of 560 after 150 steps.
-		assertEquals(560, x[0], 2);
+		assertEquals(560, xs.get(xs.size() - 1), 2);
+		// Stopped, not just passing by: each of the last 20 steps stays within 2 pixels of 560.
+		for (double at : xs.subList(xs.size() - 20, xs.size())) {
+			assertEquals(560, at, 2, "Rektor was still moving near the end");
+		}
 	}
 
 	@Test
